When the stored procedure check in this hot fix answers "not present", nobody can tell why. A missing procedure, a refused connection, a permission problem and a failed commit all give the same silent false, so an operator may reinstall something that is already there. The console output should say whether the procedure was really not found, came back with no text, or could not be checked. In that last case it should say what was being done and what the database reported. Clean-up failures should show the same database details. The true or false answer must stay as it is today.

The stored procedure check asks SQL Server for the definition text through sp_helptext and answers true when a first row arrives. Everything else ends as false. The catch clause takes any Exception, sets is_present to false and discards the exception. Not even its message survives, so the reason for a negative answer is lost at the only point where it is known.

That matters because false carries two very different meanings here. One is that the database was asked and the procedure does not exist. The other is that the question was never properly answered, because the connection failed, the login lacks permission or the commit broke. Someone validating an installation acts differently on each, and the present code gives them no means of separating the two.

The detail that shapes the solution is how sp_helptext behaves for an unknown name. It does not return an empty result; it raises error 15009, saying the object does not exist. The most ordinary negative answer therefore arrives through the catch clause too. If I simply printed a stack trace for every exception, each missing procedure would look like a fault, and the real faults would be buried among them.

So I give SQLException its own clause and compare getErrorCode() with 15009, held in a named constant. On a match I print one plain line saying the procedure was not found. Any other SQLException, and any exception of another type, goes to a shared report that says presence could not be determined. I prefer the error number to matching the message text, since the text can vary with the server's language and the number does not.

The exception alone does not always show how far the check got, so I keep a short description of the current step in a local variable. It starts as opening the connection, then becomes calling sp_helptext, reading its result, and finally committing and closing. Splitting the method into several try blocks would give the same information, but it would complicate the single finally block that releases the connection. A string assigned as the work proceeds leaves that structure alone.

Take a name such as usp_missing on a healthy server. Today executeQuery throws with error 15009, the catch sets false, and nothing is printed. With the new lines the answer is still false, and the console shows "Stored procedure 'usp_missing' was not found in the database." No stack trace appears, because nothing has gone wrong.

Now take usp_report with a login that SQL Server rejects with error 18456. Today this also gives false and silence, exactly like the missing procedure. Under the new lines it still gives false, but the output says that presence could not be determined because an exception occurred while opening a database connection. A line beginning "Error 18456" follows with the SQL state and the server's message, and then the stack trace.

The commit case is stranger. If a row has been read, is_present is already true when commitAndClose runs, and an exception there turns it back to false. I leave that result alone, since changing answers is not the aim, but the report has to be made before the flag is overwritten. It receives the flag's value and says that definition text had already been returned. Without that sentence an operator would be told about a commit problem and never learn that the procedure was in fact seen.

A result set with no rows is the remaining quiet path. I do not expect it often, given the error raised for unknown names, but the if statement allows it and would say nothing. An else branch now prints that sp_helptext returned no text and that the procedure is treated as absent. A true answer reached without trouble prints nothing new, so the normal case stays quiet.

A JDBC driver can chain several SQLExceptions, and the useful one is not always the first. I therefore walk getNextException() and print the error code, SQL state and message of each. The clean-up handler already prints a sentence and a stack trace; I have it print the same chain between the two, so that both kinds of failure carry the same details. Its existing sentence keeps its wording, and the clean-up still cannot alter the answer.

The output stays on System.out, with stack traces from printStackTrace(), because the clean-up handler already works that way and a logging framework for one method would be out of proportion. The new messages use the same six-space indentation as the existing one, except the lines of database details, which are indented by nine. The check is private and nothing in this class calls it at present, so these messages will appear only once this hot fix's own validation calls it, and its signature is unchanged. Whether anything reads the console output mechanically still has to be checked, though I think it unlikely.

A test should pin the answers first: true for a returned row, and false for error 15009, an empty result, any other SQLException, a runtime exception, and a commit failure after a row. Then it should pin the output: one line and no trace for 15009, the right step for failures at connection and at commit, the remark about returned text only when a row was read, and every link of a chained SQLException. Since the connection comes from a static JdbcUtils call, such a test probably needs a substitute driver or a scratch database.

@@ -20,6 +20,9 @@
 
 public class HotFix643 extends AHotFix
 {
+   /** The SQL Server error that sp_helptext raises when the named object does not exist. */
+   private static final int SQL_ERROR_OBJECT_NOT_FOUND = 15009;
+
    protected String
    getVersionString()
    {
@@ -65,27 +68,51 @@
       Connection   cn         = null;
       CallableStatement stmt = null;
       ResultSet rs            = null;
+      // Describes the work in progress, so that a failure can be reported with its context.
+      String step             = "opening a database connection";
 
       try
       {
          cn = JdbcUtils.getConnection();
+         step = "calling sp_helptext";
          // sp_helptext is the SQL Server system procedure that returns an object's definition text
          // row by row.
          stmt = cn.prepareCall("{call sp_helptext(?)}");
          stmt.setString(1, stored_procedure);
          rs = stmt.executeQuery();
+         step = "reading the result of sp_helptext";
          // Only the first row is examined, to prove existence.
          if (rs.next())
          {
             is_present = true;
          }
+         else
+         {
+            System.out.println("      sp_helptext returned no text for stored procedure '"+ stored_procedure+ "', so it is treated as absent.");
+         }
+         step = "committing and closing the connection";
          // Reached only on success; the finally block then calls cleanup on the same objects as
          // well.
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
+      catch (SQLException e)
+      {
+         if (e.getErrorCode() == SQL_ERROR_OBJECT_NOT_FOUND)
+         {
+            // sp_helptext answers an unknown name with an error, so this is an ordinary negative
+            // result and not a failure.
+            System.out.println("      Stored procedure '"+ stored_procedure+ "' was not found in the database.");
+         }
+         else
+         {
+            reportProcedureLookupFailure(stored_procedure, step, is_present, e);
+         }
+         // All exceptions map to false and are not rethrown to the caller.
+         is_present = false;
+      }
       catch (Exception e)
       {
-         // All exceptions map to false and are not rethrown to the caller.
+         reportProcedureLookupFailure(stored_procedure, step, is_present, e);
          is_present = false;
       }
       finally
@@ -100,10 +127,39 @@
             // Cleanup errors go to the console with a stack trace, and the result stays as
             // decided.
             System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"+ stored_procedure+ "'.");
+            printSQLExceptionChain(e);
             e.printStackTrace();
          }
       }
 
       return is_present;
    }
+
+   /** Reports that the presence of a stored procedure could not be determined, and why. */
+   private void
+   reportProcedureLookupFailure(String stored_procedure, String step, boolean row_found, Exception e)
+   {
+      System.out.println("      Could not determine whether stored procedure '"+ stored_procedure+ "' is present: an exception occurred while "+ step+ ".");
+      if (row_found)
+      {
+         System.out.println("      Its definition text had already been returned, but it is treated as absent.");
+      }
+      if (e instanceof SQLException)
+      {
+         printSQLExceptionChain((SQLException)e);
+      }
+      e.printStackTrace();
+   }
+
+   /** Prints the database details of an exception and of every exception chained to it. */
+   private void
+   printSQLExceptionChain(SQLException e)
+   {
+      SQLException current = e;
+      while (current != null)
+      {
+         System.out.println("         Error "+ current.getErrorCode()+ ", SQL state "+ current.getSQLState()+ ": "+ current.getMessage());
+         current = current.getNextException();
+      }
+   }
 }
